Voting can only be switched off for a whole connector, or for branches that are ignored globally. There is no way to keep a connector voting and commenting on feature branches while leaving out branches such as release or hotfix branches, which are often reviewed elsewhere. Projects want to list branch name patterns per connector, so that commits on matching branches receive no vote and no line comments. The voting input should still be calculated and stored as today. Without this option, teams have to disable voting completely for a connector just to keep a few branches quiet.

Today the decision to vote is made in `shouldVote`. It checks, in order: shadow mode, whether the commit was already voted on, whether voting or detailed line comments are enabled on the connector, the branch analysis state, whether the scheduling commit is still the latest on its branch, and whether the required external partitions are uploaded. The only branch filter is the earlier call to `SchedulingConstants.isOnIgnoredBranch` in `execute`. That filter is global and throws a skip before any connector is known. So there is no per-connector control over which branches get votes. The connector-level switches `Enable Voting` and `Enable Detailed Line Comments` are all-or-nothing.

I want a new connector option, "Branches Excluded from Voting". It holds a comma separated list of regular expressions. If any of them matches the whole branch name of the scheduling commit, `shouldVote` returns false for that connector. I place the check right after `isVotingOrDetailedLineCommentsEnabled` and before the analysis state lookup and the commit tree load. It is cheap and needs nothing but the connector and the branch name. When it applies I log an info message under the voting `MARKER`, naming the commit and the connector identifier, so it is clear why no vote happened.

I deliberately do not put this check into `execute` next to the ignored-branch check. There the connector is not yet known. A project can have several repositories with different connectors, and the exclusion is meant per connector. Putting it in `shouldVote` also keeps the existing behaviour that the voting input is computed and persisted before the decision. That matches how shadow mode and pending uploads are treated. I extend the comment in `processLatestCommitForRepository` so it also mentions excluded branches among the cases where the input is still stored. Because `shouldVote` gates `performVoting` as a whole, the exclusion also suppresses detailed line comments. That is what the option's name promises.

Parsing a comma separated option already exists in `areExternalUploadsReady` for "Partitions Required for Voting": split on commas, trim, drop empty items. Copying those lines would create a second place where the rules could drift apart, so I move them into a private static helper, `getCommaSeparatedOptionValues`, and use it for both options. The comment explaining the trimming rules moves to the helper's Javadoc. At the call site I keep the remark that a null or blank value means there is no requirement. The partitions behaviour stays the same: " a, ,b " still yields a and b, and a null value still yields an empty list, which still returns true early.

The public check, `isBranchExcludedFromVoting`, is static like `isVotingEnabled` and `isDetailedLineCommentsEnabled`. Connector descriptors, which already call those two, could then use it as well. It uses `Pattern.compile(...).matcher(branchName).matches()`, so a pattern must match the entire branch name. `release/.*` matches "release/1.2" but not "feature/release/x". A substring match would surprise people who write plain names like "main", because that would also exclude "maintenance".

An invalid pattern must not break the trigger. An uncaught `PatternSyntaxException` would turn into a failed run for every commit on every branch. I catch it per pattern, log a warning with the pattern, the connector identifier and `getDescription()`, and treat that pattern as matching nothing. The remaining patterns still apply. If the whole option is broken, voting simply happens as before. That is safer than stopping all votes because of a typo.

Take the option value "release/.*, hotfix/.*". Under the present code, a commit on "release/1.2" with voting enabled, a relevant analysis state, no newer commit and no required partitions gets a vote, so `processLatestCommitForRepository` returns true. Under the new code, the second pattern list item is trimmed to "hotfix/.*", the first matches "release/1.2", and `shouldVote` returns false after the input has been persisted. For "main" nothing matches, the remaining checks run unchanged, and the vote happens as today. A value of "release/[" logs one warning and excludes nothing. An unset option yields an empty list and excludes nothing, so existing configurations behave exactly as before.

One edge case is that a regex containing a comma, such as a quantifier "{1,3}", gets split by the comma separated parsing. I accept this to keep one list syntax for connector options. Such a pattern can be rewritten without a counted quantifier. Also, for a project with several repositories, excluding the branch for one connector only makes that repository return false. The `|=` in `processCommit` still reports a vote if another connector voted.

New imports are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`. For users to set the option in the UI, the connector descriptor probably needs to declare it. That belongs with the descriptor classes and still has to be checked there. `getOptionValue` returns null for an undeclared option, which here simply means no exclusion.

Tests should pin down several cases. A full-match pattern excludes the branch and prevents `performVoting` while `persistVotingInput` is still called. A non-matching branch still votes. Whitespace and empty items in the list are ignored. An invalid pattern is skipped while a valid one next to it still applies. The partitions option keeps its parsing after the move into the shared helper.

@@ -16,6 +16,8 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -191,7 +193,8 @@
 		initializeForSchedulingParameters(schedulingParams);
 		VotingInput input = calculateVotingInput(schedulingParams);
 		// The voting input is computed and persisted before shouldVote runs, so it is stored even
-		// in shadow mode, for an already voted commit, or while uploads are still pending.
+		// in shadow mode, on a branch the connector excludes from voting, for an already voted
+		// commit, or while uploads are still pending.
 		persistVotingInput(schedulingParams, input);
 		if (!shouldVote(schedulingParams)) {
 			return false;
@@ -226,6 +229,15 @@
 			return false;
 		}
 		if (!isVotingOrDetailedLineCommentsEnabled(schedulingParams.connector)) {
+			return false;
+		}
+		// Unlike globally ignored branches, a branch excluded by the connector still gets its
+		// voting input persisted. Only the vote and the line comments are left out.
+		if (isBranchExcludedFromVoting(schedulingParams.connector,
+				schedulingParams.schedulingCommit.getBranchName())) {
+			LOGGER.info(MARKER, () -> "Not voting on " + schedulingParams.schedulingCommit +
+					" because its branch is excluded from voting for connector " +
+					schedulingParams.connector.getIdentifier());
 			return false;
 		}
 		if (!isVotingRelevantAnalysisState(schedulingParams.schedulingCommit)) {
@@ -366,12 +378,9 @@
 	private boolean areExternalUploadsReady(CommitDescriptor schedulingCommit, ConnectorConfiguration connector)
 			throws StorageException {
 
-		// A comma separated list. Blanks around names are trimmed and empty items are dropped, so
-		// a value of " a, ,b " yields the partitions a and b. A null or blank value means there is
-		// no requirement.
-		String partitionsValue = connector.getOptionValue("Partitions Required for Voting");
-		List<String> partitions = Arrays.stream(StringUtils.emptyIfNull(partitionsValue).split(",")).map(String::trim)
-				.filter(s -> !s.isEmpty()).collect(Collectors.toList());
+		// A comma separated list of partition names. A null or blank value means there is no
+		// requirement.
+		List<String> partitions = getCommaSeparatedOptionValues(connector, "Partitions Required for Voting");
 		if (partitions.isEmpty()) {
 			// If there are no relevant partitions, we skip that check
 			return true;
@@ -517,6 +526,35 @@
 	}
 
 	/**
+	 * Indicates whether the given branch is excluded from voting by the connector. The option holds a comma separated
+	 * list of regular expressions, and a branch is excluded if one of them matches its whole name.
+	 */
+	public static boolean isBranchExcludedFromVoting(ConnectorConfiguration connector, String branchName) {
+		for (String branchPattern : getCommaSeparatedOptionValues(connector, "Branches Excluded from Voting")) {
+			try {
+				if (Pattern.compile(branchPattern).matcher(branchName).matches()) {
+					return true;
+				}
+			} catch (PatternSyntaxException e) {
+				// An invalid pattern excludes nothing, so a typo cannot silently stop all votes.
+				LOGGER.warn(MARKER, "Ignoring invalid branch pattern '" + branchPattern + "' of connector " +
+						connector.getIdentifier() + ": " + e.getDescription());
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a comma separated list from the given connector option. Blanks around items are trimmed and empty items are
+	 * dropped, so a value of " a, ,b " yields a and b. A null or blank value yields an empty list.
+	 */
+	private static List<String> getCommaSeparatedOptionValues(ConnectorConfiguration connector, String optionName) {
+		String optionValue = connector.getOptionValue(optionName);
+		return Arrays.stream(StringUtils.emptyIfNull(optionValue).split(",")).map(String::trim)
+				.filter(s -> !s.isEmpty()).collect(Collectors.toList());
+	}
+
+	/**
 	 * Generically reads the Findings badge position from the corresponding connector option
 	 */
 	protected static EFindingsBadgePosition getFindingsBadgePosition(ConnectorConfiguration connector) {
